A sentence notification whose Firebase message has no click action, or has one that no activity on the device handles, is still posted, but tapping it or its button leads nowhere. In those cases both should open the app's main page, NewMainPage, so the user always lands somewhere useful. Messages whose click action can be opened must keep opening the same screen as today.

showNotification passes remoteMessage.clickAction straight to the Intent constructor and uses the result as the only activity intent. As the header comment says, that one intent is wrapped twice, for the action button and for a tap on the body, so a bad value breaks both. The click action comes from the message, and nothing guarantees that it is present or that this install declares a matching activity. The constructor accepts any string, and null as well, so the mistake stays hidden until the user taps.

Two inputs show the problem. With a clickAction of null, the present line builds an intent that has neither an action nor a component, so it names no screen at all. With "OPEN_ARCHIVE", sent to an install that declares no such action, it builds a well-formed intent that nothing can receive. Under the new lines, both give an explicit intent for NewMainPage. An action that an activity does handle still gives Intent(clickAction), exactly as before.

I want the choice made where the intent is created, because both wrappers then receive the same valid target without any change of their own. Dropping the notification instead would lose a message that is still worth reading, and leaving out only the tap target would keep a button that does nothing. A private helper, createOpenIntent, keeps the decision in one place and leaves the signature of showNotification alone, so FCMMessage, which calls it with the notification and its data map, needs no change.

The helper needs two checks. The blank check comes first, since Android's documented matching rules do not treat an absent action as a failed match, and I do not want resolveActivity to decide that case. For every other value, resolveActivity asks the package manager for an activity that accepts the intent by default, which is also what starting an implicit intent requires. One limit remains: on Android 11 and later, package visibility can hide other apps' activities from this query, so an action aimed at another app could fall back to the main page. Click actions here are probably meant for the app's own screens, which are always visible to it, but that is worth confirming with whoever sends the messages.

The header comment has to mention the fallback, because it currently says that the intent is always built from the click action. A test should pin down four inputs: null, a string of spaces, an action that nothing declares, and one that an activity declares with the default category. The first three should produce an intent whose component is NewMainPage, and the last should keep its action and carry no component. It should also check that the notification is posted in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the notification part of a Firebase message into a system notification with an OK action,
  * posted on the NOTIFICATION_ADDED_NEW channel. showNotification builds one activity intent from
- * the message's click action and wraps it twice: once on its own for the action button, once
+ * the message's click action, or for NewMainPage when that action is missing or opens nothing,
+ * and wraps it twice: once on its own for the action button, once
  * behind a back stack for a tap on the body. It then fills in the builder and posts through
  * NotificationManager. The id lives in the companion, so every instance shares it. No channel is
  * created here, so on Android 8.0+ the channel must already exist; WordOfDayNotifier creates it.
@@ -40,7 +41,9 @@
     fun showNotification(remoteMessage: RemoteMessage.Notification, data: Map<String, String>) {
         val okText = applicationContext.resources.getString(R.string.Ok)
 
-        val pendingIntent = Intent(remoteMessage.clickAction)
+        // Both the action button and a tap on the body start this intent, so it must always
+        // lead to a screen, whatever the message carries.
+        val pendingIntent = createOpenIntent(remoteMessage.clickAction)
         val cancelIntent = Intent("com.cancel.notification")
         cancelIntent.putExtra("id_notification", notificationId)
         var notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, NotificationKind.NOTIFICATION_ADDED_NEW.channelId)
@@ -100,4 +103,25 @@
         notificationManager!!.notify(notificationId, notificationBuilder.build())
 
     }
+
+    /**
+     * Returns the intent for the given click action, or one for NewMainPage when the action is
+     * missing or blank, or when no activity on this device handles it. The last case can occur
+     * when a message names a screen that the installed version of the app does not declare.
+     */
+    private fun createOpenIntent(clickAction: String?): Intent {
+        val mainPageIntent = Intent(applicationContext, NewMainPage::class.java)
+        // Checked apart from resolveActivity, because an intent without an action is not
+        // necessarily rejected when it is matched against intent filters.
+        if (clickAction.isNullOrBlank()) {
+            return mainPageIntent
+        }
+
+        val clickIntent = Intent(clickAction)
+        return if (clickIntent.resolveActivity(packageManager) != null) {
+            clickIntent
+        } else {
+            mainPageIntent
+        }
+    }
 }
